File names and MIME types come out wrong for some ordinary paths. Asking for the file name of "a.txt" gives null, although "dir/a.txt" works. A file ending in ".JPG" may get no MIME type where ".jpg" does, and a dot in a directory name is taken for the start of an extension. Trimming slashes takes only one from each end, so "//a" still starts with a slash.

A path without a slash should be its own file name, even when empty. Extension case and directory dots should not matter, and trimming should leave no slash at either end. Null input must still give null.

Three helpers here take a path string apart, and each has a gap that shows on input that is not unusual. They matter together because their results feed each other: trimming produces short relative paths, and a short relative path is exactly what the file name helper handles worst. I treat this as one problem, namely getting a dependable last segment and extension out of a path.

The clearest fault is in getFileName. It only enters its branch when the path is non-null and contains a '/', and every other input falls through to return null. So null and "a.txt" get the same answer, although one has no name at all and the other is nothing but a name. The comment above the condition records this as a known quirk, but nothing in the code needs it.

The combination with trimSlashes makes it worse. Today trimSlashes("/a.txt") gives "a.txt", and getFileName("a.txt") then gives null, while getFileName("/a.txt") gives "a.txt". Tidying a path for a file at the top level therefore destroys the ability to name it. With the new lines both forms give "a.txt".

The fix for getFileName needs no special case beyond null. When there is no '/', lastIndexOf gives -1, adding one gives 0, and the substring from 0 is the whole path. For "dir/a.txt" the index is 3, the substring starts at 4, and the answer is "a.txt" as it is now. A path with a trailing slash still gives an empty string; I leave that alone, since calling "dir/" by the name "dir" is a separate decision about directories.

One input changes that is easy to overlook: the empty string. It contains no '/', so today it gives null, and afterwards it gives an empty string. I considered keeping null for it, but "/" already gives an empty string, and two spellings of the same empty path should not differ. BareFileProvider returns the result for file.getPath() directly, so whoever receives that value should be checked for code that reads null as "no name"; I expect a real name to be welcome there.

In getMimeType the extension is passed to MimeTypeMap exactly as it is spelled. For "IMG.JPG" the present lines look up "JPG", and whether that matches depends on whether the platform folds case itself. I do not want to rely on that across Android versions, because the known extensions are kept in lower case and older lookups probably compare them as given. With the new lines the lookup key is "jpg" for both spellings, so the two always get the same answer.

Lower-casing has a trap of its own. The plain toLowerCase() uses the device's default locale, and under Turkish rules "GIF" becomes a word with a dotless i, which matches no extension. That would swap a visible bug for one that only some users meet. Locale.ROOT gives "gif" everywhere, and it costs only the java.util.Locale import.

The dot search is also too wide. It runs over the whole argument, and although the parameter is called fileName, BareFileProvider passes file.getPath() there. For "v1.2/readme" the last dot is the one inside the directory name, so the present lines look up "2/readme". That most likely ends in null anyway, because no sensible extension contains a slash, but the right answer arrives by luck. Restricting the search to the last segment gives "readme", which has no dot, so the lookup is never made and the result is null by design.

To get that segment I call getFileName from getMimeType instead of repeating the lastIndexOf arithmetic. This only works once getFileName stops returning null for slash-less input; with the present version, getMimeType("a.jpg") would fail on a null name. Inside the existing null check the result can no longer be null, so no further guard is needed. It does mean the class comment's claim that each method stands alone stops being true, so that sentence has to change, and I use the space to say which separator the path helpers recognise.

For trimSlashes, the present code computes two booleans and removes at most one character from each end. "//a" becomes "/a", which still looks absolute, and "docs//" becomes "docs/", whose file name is then an empty string. FileReference2 stores the result of trimming relativePath as its path, so a doubled slash from joining two pieces survives into that object. Calling the method twice would only move the limit to two slashes, so I count in from both ends instead.

Two indexes do this without the length check the old version needs. For "//a/b/" the start moves to 2 and the end moves from 6 to 5, giving "a/b". For "/" the start reaches the end at 1, the second loop does not run, and substring(1, 1) is empty, the same answer as today. "///" gives "/" under the present lines and an empty string under the new ones. A regular expression would be shorter, but a scan from each end is easier to read and compiles no pattern on each call. Doubled slashes in the middle, as in "a//b", are not touched, because this method is about the ends only.

I also thought about accepting a backslash as a separator in these helpers. On Android a backslash is a legal character in a file name, so splitting on it would cut real names short and change answers nobody asks to have changed. Staying with '/' keeps this to the actual faults. The one remaining thing to check is whether any saved data is keyed by a path that had doubled outer slashes when it was trimmed, since such a key would now come out shorter; paths with at most one slash at each end trim to the same value as before.

Tests should pin the pairs that disagree today: getFileName for "a.txt", "dir/a.txt", "dir/", the empty string and null; and trimSlashes for "/a/b/", "//a", "docs//", "/", "///", "a//b" and null. For getMimeType, "IMG.JPG" should match "img.jpg", "v1.2/readme" should give null, and "a.tar.gz" should still resolve through "gz". The "GIF" case deserves a run with the default locale set to Turkish, because that is the one a later simplification to plain toLowerCase() would break unnoticed. The MIME tests need a MimeTypeMap that really answers, so they probably belong with the tests that run on a device or with a shadowed platform.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for closing resources, copying streams, encoding path segments, looking up MIME
- * types by extension and tidying path strings. Each method stands alone and keeps no state. The
- * string helpers other than encodePathSegment return null for null input instead of throwing.
+ * types by extension and tidying path strings. No method keeps any state. The string helpers other
+ * than encodePathSegment return null for null input instead of throwing. Names, extensions and
+ * trimming go by '/' alone, so a backslash there is an ordinary character of a name.
  */
 package files;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Small IO helpers.
@@ -66,14 +68,24 @@
             return segment;
         }
     }
+    /**
+     * Looks up the MIME type for the extension of a file name or of a whole path. The case of the
+     * extension does not matter, so "IMG.JPG" and "img.jpg" give the same type. Returns null when
+     * there is no extension or when its type is unknown.
+     */
     public static String getMimeType(String fileName) {
         String mimeType = null;
         if (null != fileName) {
-            // The last dot picks the extension, so "a.tar.gz" gives "gz"; a trailing dot gives an
-            // empty extension.
-            int index = fileName.lastIndexOf(".");
+            // Only the last segment can carry the extension, so the dot in "v1.2/readme" does not
+            // count. Within the segment the last dot picks the extension, so "a.tar.gz" gives
+            // "gz"; a trailing dot gives an empty extension.
+            String name = getFileName(fileName);
+            int index = name.lastIndexOf(".");
             if (index >= 0) {
-                String ext = fileName.substring(index + 1);
+                // The lookup may be case-sensitive, so the key is always lower case. Locale.ROOT
+                // keeps this apart from the device language: Turkish rules would turn the I of
+                // "GIF" into a dotless i.
+                String ext = name.substring(index + 1).toLowerCase(Locale.ROOT);
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
             }
         }
@@ -84,15 +96,17 @@
         return mimeType;
     }
 
+    /**
+     * Returns the part after the last '/', or the whole path when it has none: "dir/a.txt" and
+     * "a.txt" both give "a.txt". A trailing slash gives "", and so does an empty path.
+     */
     public static String getFileName(String filePath) {
-        // A path with no '/' returns null rather than itself: "a.txt" gives null while "dir/a.txt"
-        // gives "a.txt", and a trailing slash gives "".
-        if (null != filePath && filePath.contains("/")) {
-            int ind = filePath.lastIndexOf("/");
-            return filePath.substring(ind + 1);
+        if (null == filePath) {
+            return null;
         }
-
-        return null;
+        // Without a '/' the index is -1, so the substring starts at 0 and is the whole path.
+        int ind = filePath.lastIndexOf("/");
+        return filePath.substring(ind + 1);
     }
 
     public static String normalizeSeparators(String path) {
@@ -104,25 +118,25 @@
         return path.replace('/', separator).replace('\\', separator);
     }
 
+    /**
+     * Removes every '/' from both ends, however many there are: "/a/b/" and "//a/b" both become
+     * "a/b". Slashes between segments are kept as they are, so "a//b" does not change.
+     */
     public static String trimSlashes(String path) {
         if (path == null) {
             return null;
         }
-        boolean leading = path.startsWith("/");
-        // The length check stops "/" counting as both leading and trailing, which would make
-        // substring(1, 0) throw, so "/" becomes "". Only one slash goes from each end: "/a/b/"
-        // becomes "a/b" and "//a" becomes "/a".
-        boolean trailing = path.length() > 1 && path.endsWith("/");
-        if (leading && trailing) {
-            return path.substring(1, path.length() - 1);
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
         }
-        if (leading) {
-            return path.substring(1);
+        // Stopping at start keeps the range valid when the path is nothing but slashes, so "/" and
+        // "///" both become "".
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
         }
-        if (trailing) {
-            return path.substring(0, path.length() - 1);
-        }
-        return path;
+        return path.substring(start, end);
     }
 
 
